The success path of the iterable flat-map subscriber repeats itself. It has three identical catch blocks that rethrow fatal errors and forward the failure downstream. It also completes the downstream in two separate places: once when the mapped iterable is empty, and once when the iteration loop runs out of items. Any future change to error routing or completion has to be made in several places, and they can drift apart. The method should have one error-signalling path and one normal completion point. Emission order, cancellation checks and fused-mode behaviour must not change.

Today `onSuccess` maps the value to an iterable, takes its iterator and asks `hasNext()` once to find out whether anything is there. If nothing is, it calls `a.onComplete()` and returns. Otherwise it stores the iterator in the volatile `iterator` field. In output-fused mode it sends the `onNext(null)` signal and completes. In the normal case it drops into an endless `for (;;)` loop. Each turn checks `cancelled`, pulls `next()`, emits it, checks `cancelled` again, asks `hasNext()` into a local `b`, and completes when `b` is false.

The awkward part is structural. Three catch blocks, around the mapping call, `next()` and the in-loop `hasNext()`, all repeat `ExceptionUtils.rethrowFatal(ex); a.onError(ex); return;`. The loop also works out "is there more?" twice, under two names. `hasItems` guards entry and `b` guards each repeat, and each has its own `onComplete()` exit. Logically these are the same condition, evaluated first before the loop and then at the end of each turn.

I will fold the two conditions into one variable. `hasItems` already holds the answer to the first `hasNext()`. If the loop becomes `while (hasItems)` and the in-loop call assigns back into `hasItems`, then both the empty case and the exhausted case fall out of the same loop onto a single `a.onComplete()` after it. The local `b` disappears. The initial `if (!hasItems) { onComplete; return; }` also disappears. The storing of `iterator` and the fused shortcut move under an `if (hasItems)` guard, because the original code only reaches them when there are items.

For the catch blocks I will add one small private method, `signalError`, that runs the fatal-error rethrow and then calls `downstream.onError(ex)`. The three catches shrink to a call plus `return`. The local `a` in `onSuccess` is the same reference as `downstream`, so delivering the error through the field instead of the local changes nothing. I keep the helper private because nothing outside the class needs it, and the public fields and overrides stay exactly as they are.

I considered one try block around both `next()` and `hasNext()`, which would remove even more duplication. It would also wrap `a.onNext(v)`, because that call sits between them. An exception thrown by the downstream observer would then be caught here and turned into an `onError`, which is a real behaviour change. I also considered moving the fused check and the iteration into a separate method. That only moves the duplication around rather than removing it. The `while (hasItems)` shape is the smallest change that leaves one exit for completion.

Ordering needs care. In the original, the second `cancelled` check comes after `onNext` and before `hasNext()`. I keep it there, so a downstream that disposes inside `onNext` still stops the iteration without another `hasNext()` call and without a completion signal. The first `cancelled` check stays at the top of the loop body, so a dispose that lands between `hasNext()` returning true and the next pull still returns quietly. The while condition is only read after `hasItems` has been freshly assigned or set by the initial probe, so no extra `hasNext()` call is introduced.

Fused mode keeps its exact behaviour. When `outputFused` is set and the iterable is non-empty, `iterator` is stored, then `onNext(null)` and `onComplete()` are sent and the method returns before the loop. When the iterable is empty in fused mode, the original completes without storing the iterator, and the new shape does the same: the guard is skipped, the loop is skipped, and the shared `onComplete()` fires. `poll`, `isEmpty` and `clear` are not touched, so the consumer side of fusion reads the field exactly as before.

Two concrete cases. Suppose the mapper returns an empty list and the subscriber is not fused. Today the first `hasNext()` is false, the early branch calls `onComplete()` and returns. With the new lines `hasItems` is false, the guard and loop are both skipped, and the single `onComplete()` after the loop runs. The observer sees the same lone completion. Now suppose the mapper returns a list of 1 and 2, not fused. Today the observer sees `onNext(1)`; `b` is true, so the loop repeats; then `onNext(2)`; `b` is false, so `onComplete()` runs. With the new lines it sees `onNext(1)`, `hasItems` is true, `onNext(2)`, `hasItems` becomes false, the loop ends and `onComplete()` runs. The signals are identical.

Error paths deserve a check too. If `mapper.apply` throws, or the first `hasNext()` throws, the catch calls `signalError` and returns, so there is no completion and the iterator is never stored, exactly as now. If `next()` or a later `hasNext()` throws partway through, the items already emitted stay emitted, the error is forwarded once, and the `return` keeps the shared `onComplete()` from running afterwards. Without that `return` the refactor would be wrong, so each catch keeps it.

Tests should pin down the following. An empty iterable gives completion only. A two-element iterable gives both items then completion. Disposing inside the first `onNext` stops emission with no completion. An iterator whose `hasNext()` throws after the first item gives that item followed by exactly one error and no completion. The fused path should still see a single `onNext(null)` and completion, with `poll` draining the stored iterator.

@@ -88,25 +88,21 @@
 
 			hasItems = iter.hasNext();
 		} catch (Throwable ex) {
-			ExceptionUtils.rethrowFatal(ex);
-			a.onError(ex);
+			signalError(ex);
 			return;
 		}
 
-		if (!hasItems) {
-			a.onComplete();
-			return;
+		if (hasItems) {
+			iterator = iter;
+
+			if (outputFused) {
+				a.onNext(null);
+				a.onComplete();
+				return;
+			}
 		}
 
-		iterator = iter;
-
-		if (outputFused) {
-			a.onNext(null);
-			a.onComplete();
-			return;
-		}
-
-		for (;;) {
+		while (hasItems) {
 			if (cancelled) {
 				return;
 			}
@@ -116,8 +112,7 @@
 			try {
 				v = iter.next();
 			} catch (Throwable ex) {
-				ExceptionUtils.rethrowFatal(ex);
-				a.onError(ex);
+				signalError(ex);
 				return;
 			}
 
@@ -127,21 +122,20 @@
 				return;
 			}
 
-			boolean b;
-
 			try {
-				b = iter.hasNext();
+				hasItems = iter.hasNext();
 			} catch (Throwable ex) {
-				ExceptionUtils.rethrowFatal(ex);
-				a.onError(ex);
-				return;
-			}
-
-			if (!b) {
-				a.onComplete();
+				signalError(ex);
 				return;
 			}
 		}
+
+		a.onComplete();
+	}
+
+	private void signalError(Throwable ex) {
+		ExceptionUtils.rethrowFatal(ex);
+		downstream.onError(ex);
 	}
 
 	@Override
